The installed-app list can be long, and today there is no way to narrow it by name. Someone looking for one app has to scroll through everything. The list should be searchable by part of an app's name, without regard to case, through the standard Android filtering contract so a search box or the list's own text filter can drive it. Ticking an app must survive narrowing and widening the list. A reload that arrives while a search is active should keep showing only the matching apps, instead of quietly bringing back the full list.

Right now the adapter keeps a single list, `apps`, and everything reads from it. `getCount`, `getItem` and `getView` all use that list. `onLoaded` fills it for group 1 in four steps: it clears it, adds everything from `provider.getApps()`, sorts with `AppNameComparator`, then calls `notifyDataSetChanged` and forwards the event to listeners. Nothing sits between the loaded data and what the list shows. The only way to change the visible rows is to reload, and a reload always shows every installed app.

Filtering needs two lists: the complete sorted set of loaded apps, and the subset that currently matches. I keep `apps` as the visible list, because `getItem`, `getCount` and the view holder already read from it and callers reach rows through the view holder kept in each row's tag. I add a second list, `allApps`, for everything that was loaded. Rows hidden by a filter are the same `AppInfo` instances that sit in `allApps`. The checked state lives in `AppInfo` (`toggleSelection` flips `app.setSelected`), so a hidden app keeps its tick and shows it again when the filter is widened. No separate selection bookkeeping is needed.

To plug into the framework I make the adapter implement `Filterable` and return one `Filter` subclass from `getFilter()`. That lets a `ListView` with text filtering, or a search field calling `getFilter().filter(text)`, drive it without anything new on the caller side. I considered a plain public method that filters synchronously on the UI thread. The list is usually a few hundred entries, so speed is not the issue. The reason to prefer the framework `Filter` is that it is what `ListView` text filtering and search widgets expect, and it debounces and queues requests itself.

Using `Filter` means `performFiltering` runs on a worker thread while `onLoaded` and `clearApps` run on the UI thread. The worker must not iterate `allApps` while the UI thread clears or refills it. So `allApps` is guarded by a private lock object, and `performFiltering` only works on a copy taken inside that lock. `publishResults` runs on the UI thread, and that is the only place that touches `apps` on behalf of the filter.

There is still a window where `performFiltering` takes a snapshot, a load then finishes on the UI thread, and the stale result arrives afterwards and overwrites the fresh list. I close it with a generation counter, `loadGeneration`. It is bumped under the lock whenever `allApps` changes, which happens both in `clearApps` and after `onLoaded` refills the list. The worker records the generation it saw together with its snapshot. `publishResults` accepts the worker's list only if the generation still matches. Otherwise it filters the current `allApps` again right there on the UI thread. Bumping in both places matters: `onLoaded` calls `clearApps` first and fills `allApps` only later, and a snapshot taken between those two steps would be empty while carrying the new generation. The second bump makes that empty result count as stale too. `FilterResults.values` is an `Object`, so a small holder class carries the generation and the list together.

The filter text is normalised in one place. A null or blank constraint, after trimming, means "no filter" and is stored as null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each app name the same way and checks `contains`, so "cal" finds "Calculator" and "calendar" alike. An app whose `getName()` is null never matches a real filter but stays visible when there is no filter. `AppNameComparator` already calls `getName()` without a check, so names are probably never null in practice, but the filter shouldn't crash on one.

`onLoaded` keeps its current sequence: `clearApps`, the redundant `apps.clear()`, the `addAll` from the provider and the guarded sort all stay. After sorting, the sorted list is copied into `allApps` under the lock. Then, if a filter is active, `apps` is cut down to the matching entries. Filtering preserves order, so the visible rows stay in the comparator's order. Only after that does `notifyDataSetChanged` run, and then the listeners are notified. So listeners still see an adapter that has already been refreshed, now refreshed with the filtered view. Events for groups other than 1 are still ignored.

The publishing side stores the normalised constraint in `filterText`. That value is what a later `onLoaded` uses to keep the search applied across reloads. Storing it in `publishResults` rather than in `performFiltering` keeps `filterText` a UI-thread-only field.

`clearApps` now empties both lists and bumps the generation. Both callers call `clearApps()` and then `getProvider().loadApps()`, so after the reload the adapter holds the new data narrowed by whatever search was in effect. `clearApps` still does not call `notifyDataSetChanged`, just as before, so callers see no new behaviour there.

Here is an example. The loader returns "Alarm", "calendar", "Clock" and "Calculator". The comparator is case-sensitive, so the sorted order today is "Alarm", "Calculator", "Clock", "calendar", and all four are shown. With the new code and no filter, the result is the same four rows in the same order. After `getFilter().filter("cal")` the normalised text is "cal". The lower-cased names are "alarm", "calculator", "clock" and "calendar", so the visible rows become "Calculator" and "calendar", in that order. `getCount()` then returns 2, and `getItem(1)` is the "calendar" `AppInfo`. If "Clock" was ticked before, it is hidden now but still selected, and filtering with "   " brings back all four with "Clock" still checked.

A second case: the filter is "cal" and a reload delivers "Alarm" and "Camera" only. Under the present lines every reload shows the whole list, so both would appear. With the change `onLoaded` keeps "cal" in force. Neither "alarm" nor "camera" contains "cal", so the visible list is empty, `allApps` holds two apps, and the listeners are told about the load as before.

One thing I still have to check is how the selecting activity gathers the ticked apps when it finishes. If it walks `getCount`/`getItem`, it would now miss selected apps that the current filter hides. If it reads from the provider's list, it is unaffected. I'll check that before relying on it. The header comment at the top of the file describes `onLoaded` as replacing the list and sorting it, so it has to mention the filter step and `getFilter()` as well.

A test should pin down several things. Matching ignores case and surrounding blanks. A blank or null constraint restores every loaded app in sorted order. Hidden apps keep their selected flag. A reload under an active filter shows only matching apps. A filter result computed before a reload is discarded in favour of filtering the newly loaded list. Group numbers other than 1 must still change nothing and forward nothing.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list with installed apps taken from an InstalledAppLoader, sorted by name, and forwards
  * load events to its own listeners. When the loader reports group 1, onLoaded replaces the list
- * with provider.getApps() and sorts it with AppNameComparator. It calls notifyDataSetChanged
- * before forwarding the event, so listeners see the adapter already refreshed. getView recycles
+ * with provider.getApps(), sorts it with AppNameComparator and narrows the visible rows to the
+ * current name filter, if one is set. The filter comes from getFilter() and matches names
+ * case-insensitively; rows hidden by it keep their AppInfo, and so their checked state. It calls
+ * notifyDataSetChanged before forwarding the event, so listeners see the adapter already
+ * refreshed. getView recycles
  * rows through InstalledAppViewHolder, which reloads the icon on each bind and shows the checked
  * state kept in each AppInfo.
  */
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lib.android.common.loader.DataLoader;
 import lib.android.common.loader.LoadResult;
@@ -29,10 +35,18 @@
 import peltaren.android.app.protectorlite.model.AppInfo;
 
 public class InstalledAppListAdapter extends BaseAdapter 
-implements DataLoader.OnLoadListener {
+implements DataLoader.OnLoadListener, Filterable {
 	private Activity activity = null;
 	private InstalledAppLoader provider = null;
 	private List<AppInfo> apps = null;
+
+	// Every loaded app, sorted; apps holds only the rows that pass the current name filter.
+	// allApps and loadGeneration are shared with the filter's worker thread and guarded by lock.
+	private final Object lock = new Object();
+	private List<AppInfo> allApps = null;
+	private int loadGeneration = 0;
+	private String filterText = null;
+	private AppNameFilter filter = null;
 	
 	private List<DataLoader.OnLoadListener> listeners = new ArrayList<DataLoader.OnLoadListener>();
 
@@ -41,6 +55,7 @@
 		this.provider = provider;
 
 		apps = new ArrayList<AppInfo>();
+		allApps = new ArrayList<AppInfo>();
 	}
 	
 	public void addListener(DataLoader.OnLoadListener listener) {
@@ -48,6 +63,11 @@
 	}
 	
 	public void clearApps() {
+		synchronized (lock) {
+			allApps.clear();
+			loadGeneration++;
+		}
+
 		apps.clear();
 	}
 
@@ -68,6 +88,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new AppNameFilter();
+
+		return filter;
 	}
 
 	@Override
@@ -125,6 +153,18 @@
 	           	}
 			}
           	
+			synchronized (lock) {
+				allApps.addAll(apps);
+				loadGeneration++;
+			}
+
+			// A filter set before this load stays in force for the new data.
+			if (filterText != null) {
+				List<AppInfo> visible = filterApps(apps, filterText);
+				apps.clear();
+				apps.addAll(visible);
+			}
+
 			notifyDataSetChanged();
 			
 			for(DataLoader.OnLoadListener listener : listeners) {
@@ -133,6 +173,86 @@
 		}
 	}
 	
+	private static String normalizeFilterText(CharSequence constraint) {
+		// Surrounding blanks are ignored, and a blank constraint means no filter at all.
+		if (constraint == null)
+			return null;
+
+		String text = constraint.toString().trim();
+
+		if (text.length() == 0)
+			return null;
+
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<AppInfo> filterApps(List<AppInfo> source, String text) {
+		List<AppInfo> result = new ArrayList<AppInfo>();
+
+		// The source order is kept, so the visible rows stay sorted by name.
+		for (AppInfo app : source) {
+			String name = app.getName();
+
+			if (text == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(text)))
+				result.add(app);
+		}
+
+		return result;
+	}
+
+	class FilteredApps {
+		private final int generation;
+		private final List<AppInfo> apps;
+
+		FilteredApps(int generation, List<AppInfo> apps) {
+			this.generation = generation;
+			this.apps = apps;
+		}
+	}
+
+	class AppNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalizeFilterText(constraint);
+			List<AppInfo> snapshot = null;
+			int generation = 0;
+
+			// Runs on the filter's worker thread, so it works on a copy taken under the lock.
+			synchronized (lock) {
+				snapshot = new ArrayList<AppInfo>(allApps);
+				generation = loadGeneration;
+			}
+
+			List<AppInfo> matched = filterApps(snapshot, text);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilteredApps(generation, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalizeFilterText(constraint);
+
+			List<AppInfo> visible = null;
+			FilteredApps filtered = (FilteredApps) results.values;
+
+			synchronized (lock) {
+				// A load that finished after the snapshot makes the result stale, so the
+				// current list is filtered again here on the UI thread.
+				if (filtered != null && filtered.generation == loadGeneration)
+					visible = filtered.apps;
+				else
+					visible = filterApps(allApps, filterText);
+			}
+
+			apps.clear();
+			apps.addAll(visible);
+			notifyDataSetChanged();
+		}
+	}
+
 	public class InstalledAppViewHolder {
 		private View rootView = null;
 
